When no saved playlist exists, the list screen builds one from the resource arrays, but that expanded playlist is never written back. Every later start therefore fails to load, expands again and shows the spinner again. A refresh that rebuilds the list is also lost on the next start. The expanded playlist should be saved the same way a loaded one is.

The receiver has two branches that install a new playlist on the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the playlist from the manager's static slot and apply the stored repeat mode and the screen's shuffle mode. Both sync it into the audio service, update the list adapter, optionally hand it to the service and invalidate the options menu. The difference is in persistence. The load branch calls podcast.savePlaylist() right after updating the adapter, and the header comment states that only the load branch saves. The expanded branch never saves.

That matters because of how the branches chain. PLAYLIST_NOT_LOADED calls podcast.expandPlaylist(), and the result comes back as PLAYLIST_EXPANDED. Take a first start with no saved file. The manager reports PLAYLIST_NOT_LOADED, the playlist is expanded, and the screen shows it. Nothing is written, so on the next start the manager again finds nothing and reports PLAYLIST_NOT_LOADED. The expansion and spinner run again. The same applies to an expansion started by a refresh: the rebuilt list shows until the activity goes away, then the old saved playlist comes back through PLAYLIST_LOADED. With a save in the expanded branch, the first start writes the playlist, judging by the load branch's comment probably to Podcast21896_playlist.json. The second start then takes the PLAYLIST_LOADED path directly.

I considered merging the two branches into one shared method, since they are almost identical. That would touch far more than this behaviour needs, and it would risk moving the hideRefreshProgress call, which must run even when no playlist arrives. The smallest faithful fix is to call podcast.savePlaylist() in the expanded branch at the same point the load branch does: after updateListAdapter and before the wasPlaying hand-over. The order then matches and podcast.playlist already holds the new list when it is sent to the manager.

The call goes inside the p != null block. If the static slot is empty, podcast.playlist still holds the previous list, or null, and saving that would either be pointless or overwrite a good file with stale data. hideRefreshProgress stays outside the block, so the spinner still stops in both cases. The save makes the manager answer with PLAYLIST_SAVED, which this receiver ignores, so no loop arises. It does not re-trigger expansion either. The header comment that says only the load branch saves becomes false and needs to describe both branches.

A test should deliver PLAYLIST_EXPANDED with a non-null playlist in the manager's slot and check that a save request reaches the manager with that playlist. Its repeat and shuffle modes should already be applied. With a null slot, the test should check that no save happens and that hideRefreshProgress is still called. A follow-up start should then receive PLAYLIST_LOADED rather than PLAYLIST_NOT_LOADED.

@@ -3,7 +3,8 @@
  * is taken from the manager's static slot and given the stored repeat mode and the screen's
  * shuffle mode. It is then synced into the audio service and shown in the list. A failed load
  * falls back to expanding the playlist from resources. A finished expansion, or an ERROR_EXPANDING
- * status, hides the refresh spinner. Only the load branch saves the playlist again.
+ * status, hides the refresh spinner. Both the load and the expand branch save the playlist, so a
+ * playlist expanded from resources is kept for the next start instead of being rebuilt each time.
  */
 package com.talsaza.pirith;
 
@@ -98,6 +99,10 @@
                 podcast.syncServicePlaylist(podcast.playlist);
 
                 podcast.updateListAdapter(podcast.getListView());
+                // Writes the expanded playlist back like the load branch does, so the next start
+                // finds a saved playlist and does not expand from resources again. Only done when a
+                // playlist was delivered, so a stale list never overwrites the saved one.
+                podcast.savePlaylist();
 
                 if (wasPlaying) {
                     podcast.audioService.setPlaylist(podcast.playlist);
